The drag-to-zoom interactor hard-wires its direction: dragging up always enlarges and dragging down always shrinks. Some users expect the opposite, as in map and photo tools where pulling down zooms in. Today the only way to change this is to edit the code, and it would have to be edited in two places, because the preview while dragging and the zoom applied on release each compute the scale separately. Please add an option to reverse the drag direction. Existing setups that create the interactor with a canvas and modifier mask must behave exactly as they do now.

The interactor turns vertical pointer movement into a zoom scale. Both `mouseDragged`, which paints the preview, and `mouseReleased`, which commits the zoom, repeat the same expression: if `yCurrent <= yStart` the scale is `1.0 - (yCurrent-yStart)/zoomFactor()`, otherwise it is `1.0 / (1.0 + (yCurrent-yStart)/zoomFactor())`. Screen y grows downwards, so an upward drag gives a negative difference and a scale above 1, and a downward drag gives the reciprocal. Nothing in the class lets a caller choose the direction, and since the expression appears twice, any tweak has to be kept in sync by hand or the preview and the committed zoom would disagree.

The feature I want is a flag that swaps which vertical direction enlarges. I keep the default exactly as it is, so the existing two-argument constructor, which the canvas calls as `new DragZoomInteractor(this, mods)` when it reads a "dragzoom" entry, keeps compiling and keeps its behaviour. I make that constructor delegate to a new three-argument one that also takes the flag, and I expose the flag as a public field, `invertDirection`, next to `activatorMods`, matching how that field is already public and can be tweaked after construction.

Rather than adding the flag check to both copies of the formula, I pull the formula into one protected method, `computeScale()`, that reads `yStart` and `yCurrent` and returns the scale. Both mouse handlers then call it. This is the natural place to put the direction logic, and it removes the duplication that would otherwise make the option fragile. I considered instead negating the result of `zoomFactor()` when inverted, but a negative factor would flip the sign inside the division and make the `<=` branch choice wrong, and it would also make `zoomFactor()` lie about what it returns. Negating the displacement before the branch is cleaner: the shape of the curve stays the same and only the meaning of the direction changes.

Inside the helper I compute `dy = (float)(yCurrent-yStart)` exactly as the old expression did, negate it when `invertDirection` is set, and then apply the original two-branch formula with `dy <= 0` in place of `yCurrent <= yStart`. For the default case these conditions are identical, since `yCurrent <= yStart` is the same as `yCurrent-yStart <= 0`, and the arithmetic is the same float-then-double mix as before, so the produced scale is bit for bit what it was.

Two examples with the main-canvas factor of 600. A drag 60 px up gives `dy = -60`; today that yields `1 - (-60)/600 = 1.1`, and with the flag off the new helper yields the same 1.1. With the flag on, `dy` becomes 60, the second branch applies, and the scale is `1 / 1.1`, about 0.909. A drag 60 px down today gives `1 / 1.1`; with the flag on it gives `dy = -60` and therefore 1.1. So the inverted mode is an exact mirror, and a drag followed by the same drag back still cancels out in either mode.

The zero-movement case deserves a thought: when `yCurrent == yStart`, `dy` is 0, and after negation it is -0.0f. The comparison `-0.0f <= 0` is true, so the first branch runs and gives `1.0 - (-0.0)/zoomFactor()`, which is exactly 1. No zoom happens on a click without movement, same as today.

The rest of the gesture handling stays put. The modifier check in `mouseReleased` still aborts via `AffineUtils.AbortTranslation` when the modifiers changed, the choice between `zoomXY` anchored at the press point and plain `zoom` still depends on whether the canvas is its own view canvas, and the release point still becomes the new `xStart`/`yStart`. I only replace the scale computation in each handler; its result still lands in the local `scale` that the following calls use.

Several comments describe the direction as fixed and have to be corrected. The class javadoc says only that the interactor listens for vertical dragging; I extend it to say that up enlarges by default and that the direction can be reversed. The comment in `mouseReleased` stating that dragging down shrinks and up enlarges becomes a statement about the default, with the same 1.1 example, and points at the helper. The comment in `zoomFactor()` that says "60 px up gives 1.1 there but 1.6 here" is phrased in terms of the enlarging direction instead, because with the flag on, 60 px up no longer enlarges. The numbers in it still hold, since `1 + 60/100 = 1.6`.

The new constructor gets its own short javadoc. I leave the existing constructor's javadoc about `activatorMods` needing to equal the whole modifier mask where it is, since that rule is unchanged and applies to both constructors; the three-argument one simply assigns the same two fields plus the flag.

A test should pin down that with the default constructor a 60 px upward move at factor 600 yields 1.1 and a 60 px downward move yields its reciprocal, that with the flag on these two results swap, and that zero movement yields exactly 1 in both modes. It is also worth checking that the preview during `mouseDragged` and the committed value in `mouseReleased` agree for the same pointer positions, which the shared helper now guarantees. The canvas configuration code is probably the place where a user would eventually want to turn the option on, but wiring that up is separate work; this class only needs to offer it.

@@ -7,7 +7,10 @@
 
 import org.apache.batik.swing.gvt.AbstractImageZoomInteractor;
 
-/** An interactor for zooming images that listens for vertical dragging */
+/**
+ * An interactor for zooming images that listens for vertical dragging. By default dragging up
+ * enlarges and dragging down shrinks; setting invertDirection reverses this.
+ */
 public class DragZoomInteractor extends AbstractImageZoomInteractor {
     
     JSVGViewCanvas canvas= null;    
@@ -15,13 +18,25 @@
     //bit encoded shift/crl/alt/etc
     public int activatorMods =0;
     
+    // when true, dragging down enlarges and dragging up shrinks
+    public boolean invertDirection = false;
+    
     /**
      * activatorMods must equal the whole getModifiers() mask of the press and of the release, not
      * just contain the wanted bits.
      */
     public DragZoomInteractor(JSVGViewCanvas canvas, int activatorMods){
+        this(canvas, activatorMods, false);
+    }
+    
+    /**
+     * Same as the two argument constructor, but with invertDirection set dragging down enlarges
+     * and dragging up shrinks.
+     */
+    public DragZoomInteractor(JSVGViewCanvas canvas, int activatorMods, boolean invertDirection){
         this.canvas= canvas;
         this.activatorMods= activatorMods;
+        this.invertDirection= invertDirection;
     }
     
     @Override
@@ -42,10 +57,9 @@
         finished = true;
         xCurrent = e.getX();
         yCurrent = e.getY();
-        // Dragging down shrinks and dragging up enlarges. For example, 60 px up with factor 600
-        // gives 1 + 60/600 = 1.1, and 60 px down gives 1 / 1.1.
-        float scale = (float)(yCurrent <= yStart ? 1.0 - (float)(yCurrent-yStart)/zoomFactor()
-                                                 : 1.0 / (1.0 + (float)(yCurrent-yStart)/zoomFactor()));
+        // By default dragging down shrinks and dragging up enlarges. For example, 60 px up with
+        // factor 600 gives 1 + 60/600 = 1.1, and 60 px down gives 1 / 1.1. See computeScale().
+        float scale = computeScale();
 
         // If the modifiers changed during the drag, the preview is discarded and no zoom is
         // applied.
@@ -82,8 +96,7 @@
     public void mouseDragged(MouseEvent e) {
         xCurrent = e.getX();
         yCurrent = e.getY();
-        float scale = (float)(yCurrent <= yStart ? 1.0 - (float)(yCurrent-yStart)/zoomFactor()
-                                                 : 1.0 / (1.0 + (float)(yCurrent-yStart)/zoomFactor()));
+        float scale = computeScale();
 
         if (canvas== canvas.viewCanvas)
             AffineUtils.zoomXY(canvas, scale, 
@@ -108,7 +121,20 @@
         if (canvas== canvas.viewCanvas)
             return 600;
         // The view canvas divides by 600, so the same drag changes the scale six times less. For
-        // example, 60 px up gives 1.1 there but 1.6 here.
+        // example, 60 px in the enlarging direction gives 1.1 there but 1.6 here.
         return 100;
     }
+    
+    /**
+     * Returns the scale for a drag from yStart to yCurrent. Moving the pointer d pixels in the
+     * enlarging direction gives 1 + d/zoomFactor(); moving it the same distance in the shrinking
+     * direction gives the inverse, so a drag and its reverse cancel out.
+     */
+    protected float computeScale() {
+        float dy = (float)(yCurrent-yStart);
+        if (invertDirection)
+            dy = -dy;
+        return (float)(dy <= 0 ? 1.0 - dy/zoomFactor()
+                               : 1.0 / (1.0 + dy/zoomFactor()));
+    }
 }
